The lesson introduction panel appears over the page in a single frame and vanishes just as abruptly. It should ease in when shown and ease out when closed by the close image, a press outside the frame or the activity.

Closing must still feel immediate. The page beneath takes new touches as soon as the panel starts to leave, and a second dismiss request in that time reports that there was nothing to dismiss. Showing the panel while it is leaving brings it back with the new content. A panel whose window is not up yet simply goes away.

At present `show` calls `decorView.addView(result)` and then `bindContent`, so the overlay is fully opaque in the first frame it is drawn. Leaving is just as sudden, because the instance method `dismiss()` calls `removeView(this)` on the parent straight away. For a panel that covers the whole activity, that reads as a flash in both directions. The need is a short transition at each end, without disturbing what callers learn from the two `dismiss` functions.

The visual part is small. A new overlay starts at alpha 0 with its inner frame pushed down a little, then fades to alpha 1 while the frame rises to its resting place. On leaving, the same two properties run the other way. I use `ViewPropertyAnimator` through `animate()`, which the platform provides on every view, so no animation resources are needed. `withEndAction` needs API 16, which the app's minimum level probably satisfies, but that should be checked.

The harder part is that leaving now takes time. Today, being attached and being open are the same thing, and `removeDialog` depends on that: it finds the overlay by id, dismisses it and returns true. Once the overlay stays attached during a fade, finding it no longer proves that it is open. I therefore add one flag, `isLeaving`, which is true from the start of the exit until the removal or a new `show`.

That flag matters most for the Boolean result. An activity uses `AppointmentLessonIntroDlg.dismiss(this)` as an `else if` condition, probably in its back handling. Under the present lines, the first call removes the overlay and returns true, and a second call 50 ms later finds nothing and returns false. If I only delayed the removal, the second call would return true and that activity would lose a back press. With `!dlgView.isLeaving` in the condition, the two calls still return true and then false, although the overlay remains attached for the 160 ms of the fade.

Touches need the same care. Today the overlay is gone after `dismiss()`, so the next tap goes to the page. An overlay that is fading but still attached would catch that tap, either in `onTouchEvent` or in one of its children. I override `dispatchTouchEvent`, because it runs before any child sees the event. While the overlay is leaving, an `ACTION_DOWN` returns false, so the decor view offers the gesture to what lies beneath.

The remaining events of a gesture that began on the overlay are different. A press outside the frame calls `dismiss()` during its own `ACTION_DOWN`, and the matching move and up events still arrive afterwards. For those I return true, so the overlay swallows the rest of that gesture quietly. The `ACTION_DOWN` that causes the dismissal is not affected, because `isLeaving` is still false when it enters `dispatchTouchEvent`.

`show` can also arrive during the fade. It finds the attached overlay and rebinds it, which is the right reuse, but the pending end action would then remove a panel that was just asked for. `animateIn()` therefore clears `isLeaving` and calls `animate().cancel()` first. A cancelled `ViewPropertyAnimator` does not run its end action, so the removal is dropped and the overlay fades back up from whatever alpha it had reached. Inflating a second overlay instead would leave two views with the same id in the decor view for a moment.

I call `animateIn()` after every `bindContent`, not only for a new overlay. If the panel is already at rest, it animates from alpha 1 to alpha 1 and from translation 0 to translation 0, which nobody can see. That is simpler than telling apart new, leaving and settled overlays inside `show`. Only a freshly inflated overlay goes through `moveToStartPose()`, so rebinding an open panel does not make it blink.

I leave out an explicit `start()`. Without it, the animator is posted and begins once the view has a window, which matters if an activity calls `show` before its window is up: an immediate start could use up the fade before anything is drawn. The reverse case is dismissing an overlay that has no window. A posted fade would wait and the panel would flash up later, so when `windowToken` is null I cancel the entrance and remove the overlay at once, as happens today.

I move the frame by translation and not by scale because of the hit test. `isTouchInside` adds the measured size to the screen position. A translation shifts that position along with the drawing, while a scale would change the drawn size but not the measured one. With the figures in its comment, left 100 and width 200, x from 100 to 300 stays inside throughout, since the movement is only vertical. At a density of 3, the 24 dp slide is 72 px, so a frame resting at y 600 starts at 672, and a press at 640 in the first frame counts as outside because the frame is not drawn there yet.

Take alpha as a second example. Under the present lines, an overlay dismissed at time 0 has no parent when the call returns. Under the new lines, it still has its parent at that point, `isLeaving` is true, and `removeFromParent()` runs when the fade ends. Any code that holds the instance returned by `show` and reads its parent straight after `dismiss()` would notice this. I think that is unlikely, but the comment on the method says so.

`removeFromParent()` also puts the view back in its resting state: flag cleared, alpha 1 and translation 0. `show` itself inflates a new overlay after a removal, but a caller may still hold the old instance, and leaving it transparent would be a trap. The frame has its own animator, which may have one step left when the overlay's fade ends, so I cancel it before resetting the translation. If something else has already detached the overlay, the safe cast on `parent` makes the removal harmless.

I considered keeping the immediate removal and animating only the entrance. That would need no flag and no touch override, but the panel would still snap away, which is half of the complaint. A platform `Dialog` with window animations would also work, yet it would replace the decor view approach on which `show` and the activity's `dismiss` call rest.

Tests should pin the behaviour around the fade more than its look. Two activity dismissals in a row return true and then false, and the overlay is detached once the animation has finished. A `show` between the dismissal and the end of the fade leaves exactly one overlay attached, opaque, with the new title. An `ACTION_DOWN` sent to a leaving overlay returns false while a following `ACTION_UP` returns true, and dismissing before the window is attached removes the overlay immediately.

@@ -2,9 +2,11 @@
  * Shows a lesson introduction panel as an overlay attached to the activity's decor view. show
  * reuses an overlay already attached under its id or inflates and attaches a new one, then
  * bindContent fills a title and four optional sections, each a heading plus body hidden when its
- * text is empty. The close image or a press outside the inner frame removes the overlay from its
- * parent, and presses inside go to normal click handling, which only records the click. Nothing is
- * reported back to the caller.
+ * text is empty. The overlay fades in while its inner frame slides up into place. The close image
+ * or a press outside the inner frame plays the reverse and then removes the overlay from its
+ * parent, and presses inside go to normal click handling, which only records the click. An overlay
+ * on its way out counts as dismissed already: it lets new touches through to the page, and a show
+ * in that time brings it back. Nothing is reported back to the caller.
  */
 package cn.obvalia.talk.module.course.interactive_pic_book.dialog
 
@@ -18,6 +20,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -30,23 +34,35 @@
 class AppointmentLessonIntroDlg:FrameLayout {
 
     companion object {
+        private const val ENTER_DURATION_MS = 220L
+
+        // Leaving is quicker than entering, since the user has already moved on.
+        private const val EXIT_DURATION_MS = 160L
+
+        // How far below its resting place the inner frame starts and ends.
+        private const val FRAME_SLIDE_DP = 24f
+
         fun show(activity: Activity, title: String?, vocabulary: String?, target: String?,
             lesson: String?, schedule: String?): AppointmentLessonIntroDlg {
             val inflater = LayoutInflater.from(activity)
             val decorView = activity.window.decorView as FrameLayout
             // A second show while attached rebinds the existing overlay rather than adding
-            // another.
+            // another. That includes an overlay which is still fading out.
             var result = decorView.findViewById<View>(AppResources.id.view_appointment_lesson_intro) as? AppointmentLessonIntroDlg
             if (result == null) {
                 // With attachToRoot false, inflate returns the root, which must be this class for
                 // the cast; it is added by hand afterwards.
                 result = inflater.inflate(AppResources.layout.dlg_appointment_lesson_intro, decorView, false) as AppointmentLessonIntroDlg
+                result.moveToStartPose()
                 decorView.addView(result)
             }
 
             // onFinishInflate has run by now, so the lateinit text fields that bindContent uses
             // are set.
             result.bindContent(title, vocabulary, target, lesson, schedule)
+            // Runs from the current pose: a new overlay enters, a leaving one turns back, and one
+            // already at rest shows no movement.
+            result.animateIn()
             return result
         }
 
@@ -55,12 +71,13 @@
         }
 
         /**
-         * true means an overlay was found and removed; false means none was attached.
+         * true means an open overlay was found and is now being dismissed; false means none was
+         * attached, or the attached one was already leaving.
          */
         private fun removeDialog(activity: Activity): Boolean {
             val decorView = activity.window.decorView as FrameLayout
             val dlgView = decorView.findViewById<View>(AppResources.id.view_appointment_lesson_intro) as? AppointmentLessonIntroDlg
-            if (dlgView != null) {
+            if (dlgView != null && !dlgView.isLeaving) {
                 dlgView.dismiss()
                 return true
             }
@@ -87,6 +104,12 @@
     private lateinit var textScheduleNote: TextView
     private lateinit var textScheduleNoteTitle: TextView
     private lateinit var alertDialogFrame: RelativeLayout
+
+    /**
+     * true from the start of the exit animation until the overlay is removed or shown again. The
+     * overlay is still attached in that time but no longer counts as open.
+     */
+    private var isLeaving = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -122,6 +145,16 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Checked here rather than in onTouchEvent so that the children, such as the close image,
+        // do not react either. A new gesture is refused and so reaches the page beneath; the rest
+        // of a gesture that began on the overlay is swallowed.
+        if (isLeaving && ev != null) {
+            return ev.actionMasked != MotionEvent.ACTION_DOWN
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // A null event is rejected with an exception rather than passed on.
         if (event == null) {
@@ -132,7 +165,7 @@
             val x = event.rawX.toInt()
             val y = event.rawY.toInt()
             // Inside the frame the event goes to FrameLayout's handling, so a tap there fires
-            // ClickTrackingListener; outside, the press removes the overlay and is consumed.
+            // ClickTrackingListener; outside, the press dismisses the overlay and is consumed.
             if (isTouchInside(alertDialogFrame, x, y)) {
                 return super.onTouchEvent(event)
             }
@@ -149,7 +182,8 @@
     /**
      * Compares screen position plus measured size with inclusive edges: for left 100 and width
      * 200, x from 100 to 300 is inside and 301 is not. A null view counts as outside, so every
-     * press would dismiss.
+     * press would dismiss. The screen position includes the translation of a running slide, so the
+     * test follows the frame as drawn; a scaled frame would not match its measured size.
      */
     private fun isTouchInside(wholeView: View?, x: Int, y: Int): Boolean {
         if (wholeView != null) {
@@ -166,11 +200,79 @@
         return false
     }
 
+    /**
+     * Plays the exit animation and removes the overlay from its parent when that has finished, so
+     * the overlay is normally still attached when this returns.
+     */
     fun dismiss() {
-        // A detached overlay has no parent, so a second call does nothing.
-        if (parent != null && parent is ViewGroup) {
-            (parent as ViewGroup).removeView(this)
-        }
+        // A detached overlay has no parent and a leaving one is already on its way out, so a
+        // second call does nothing.
+        if (parent !is ViewGroup || isLeaving) {
+            return
+        }
+
+        // Without a window the animation would wait for one, and the overlay would flash up later
+        // only to fade out.
+        if (windowToken == null) {
+            animate().cancel()
+            removeFromParent()
+            return
+        }
+
+        isLeaving = true
+        animate().cancel()
+        animate()
+            .alpha(0f)
+            .setDuration(EXIT_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { removeFromParent() }
+        alertDialogFrame.animate()
+            .translationY(frameSlideDistance())
+            .setDuration(EXIT_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+    }
+
+    /**
+     * Puts a newly inflated overlay where animateIn is to start from.
+     */
+    private fun moveToStartPose() {
+        alpha = 0f
+        alertDialogFrame.translationY = frameSlideDistance()
+    }
+
+    /**
+     * Brings the overlay from its current pose to rest. start() is left out on purpose: the
+     * animators then begin only once the overlay has a window.
+     */
+    private fun animateIn() {
+        isLeaving = false
+        // A cancelled animator skips its end action, so a pending removal is dropped here.
+        animate().cancel()
+        animate()
+            .alpha(1f)
+            .setDuration(ENTER_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+        alertDialogFrame.animate()
+            .translationY(0f)
+            .setDuration(ENTER_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    /**
+     * Detaches the overlay and restores its resting pose, so an instance that a caller still holds
+     * is not left transparent.
+     */
+    private fun removeFromParent() {
+        // The frame has its own animator, which may have a last step to run.
+        alertDialogFrame.animate().cancel()
+        (parent as? ViewGroup)?.removeView(this)
+        isLeaving = false
+        alpha = 1f
+        alertDialogFrame.translationY = 0f
+    }
+
+    private fun frameSlideDistance(): Float {
+        return FRAME_SLIDE_DP * resources.displayMetrics.density
     }
 
     private fun bindContent(title: String?, vocabulary: String?, target: String?,
